The default folder-pair options can only be read through the sync settings class today: the file size limits, autosync on/off, network, roaming, charging, minimum battery level and the reserved-name and root-folder switches have getters and no setters. Code outside the settings screens, such as first-run setup, has to write these preference keys itself and guess each value's type. Every one of these options should be writable through the class, stored the way the settings screen reads it. There should also be a way to restore the shipped defaults for the size limits and the autosync conditions.

The class is the one place that knows the preference keys and how each value is stored. For most options it offers both directions. The autosync interval, days and hours, the Wi-Fi lists, automation, smart change detection, the event filter, exclude patterns and URI mappings all have a getter and a setter. The block introduced by the comment "Default options for folder pairs without their own" is the exception. getUploadMaxFileSize, getDownloadMaxFileSize and the two 3G variants, isAutosyncEnabled, isAnyNetworkAllowed, isRoamingAllowed, isChargingOnly and getMinBatteryLevel can only be read. isReservedNameAllowed and isRootFolderAllowed are read-only as well.

Code that wants to change one of these has to reach past the class through getPrefs() and write the key by hand. Some code already uses getPrefs() for a key the class does not wrap. The type is the risk here. The class comment says list preferences keep their values as strings, and getLong tolerates both strings and numbers for exactly this reason. A screen backed by a plain ListPreference calls getString on the key, and it fails with a ClassCastException if someone stored a long there. So a caller that writes putLong("PREF_UPLOAD_MAX_FILE_SIZE", 0) gets the right value back from this class and breaks the settings screen. The network option is similar. isAnyNetworkAllowed compares the stored string with "any" and defaults to "wifi", so a caller has to know both literals.

I want one setter per option, next to its getter, each writing the stored form the getter and the screen already expect. The numeric ones follow setAutosyncInterval, which stores String.valueOf(minutes) with putString. setUploadMaxFileSize, setDownloadMaxFileSize and the two 3G setters therefore store String.valueOf(bytes), and setMinBatteryLevel stores String.valueOf(percent). The boolean ones use putBoolean under the same keys their getters read: PREF_AUTOSYNC_ENABLED, PREF_AUTOSYNC_ROAMING_3G, PREF_AUTOSYNC_CHARGING_ONLY, PREF_ALLOW_RESERVED_NAMES and PREF_ALLOW_ROOT_FOLDER. setAnyNetworkAllowed(boolean) writes "any" for true and "wifi" for false. "wifi" is the getter's own default, so false means the same thing whether the key was written or never set.

I also considered one method that takes all the defaults at once, in the shape a folder pair keeps them. The class is organised one option at a time, though, and callers usually change a single thing. A bulk setter would also need a carrier type that nothing else in this class uses. Separate setters match the rest of the file.

A gap appears once setters exist. The size getters fall back to 10485760, -1, 1048576 and 10485760 when the key is unset. The comment describes those as the defaults the Sync settings screen shows. After a caller stores a value, nothing in the class can bring those defaults back. Writing the same numbers would work until the screen's defaults change, and then stored copies would stay stale. Removing the keys is the right reset, because getLong then returns defValue again. So I add resetFileSizeLimits, which removes the four size keys in one editor, and resetAutosyncConditions, which removes the network, roaming, charging and battery keys. I leave PREF_AUTOSYNC_ENABLED out of that reset. Whether autosync runs at all is a separate decision from the conditions under which it runs.

An example with the size limits. Today, if a setup flow writes putLong("PREF_DOWNLOAD_MAX_FILE_SIZE_3G", 0L), getDownloadMaxFileSize3g returns 0, meaning no limit, but the stored value is a Long where the screen probably expects a String. With the new lines, setDownloadMaxFileSize3g(0) stores "0". getLong trims it, parses it and returns 0, so both this class and the screen see no limit. After resetFileSizeLimits, getDownloadMaxFileSize3g returns 10485760 again because the key is gone.

An example with the network. setAnyNetworkAllowed(true) stores "any", and isAnyNetworkAllowed returns true. setAnyNetworkAllowed(false) stores "wifi", and it returns false. After resetAutosyncConditions the key is missing, the default "wifi" applies, and it returns false. isRoamingAllowed, isChargingOnly and getMinBatteryLevel return false, false and 0, which are their getters' defaults.

For the battery level I add a range check. The value is a percentage, so anything below 0 or above 100 can only be a caller mistake. Above 100 it would also block autosync forever, because the battery could never reach it. Elsewhere in the program, a positive minimum probably makes the power monitor start watching. Zero means no minimum, so the setter accepts 0 to switch the check off. I throw IllegalArgumentException rather than clamping, so a wrong value shows up where it is passed instead of being saved silently. The size setters get no check. The comment already defines 0 or less as no limit, so every long is meaningful.

Kotlin callers matter here. Some Kotlin code reads these options as properties, for example settings.isAnyNetworkAllowed, settings.isRoamingAllowed and settings.isChargingOnly. If I name the setters setAnyNetworkAllowed, setRoamingAllowed and setChargingOnly, Kotlin pairs each with its is-getter and treats it as a mutable property of the same name. Those reads keep compiling and return the same values. Keeping the setter names aligned with the getter names is what makes that work, so I do not pick names like setNetworkAny. No getter changes name, default or behaviour, and no stored format changes. Every key the setters write is one the getters already read, in the type the class comment describes.

The block comment needs one addition. It lists the options and their defaults but says nothing about how values are written. I add a sentence saying the setters store numbers as strings, like the list preferences on that screen, so the screen still shows what was set. I also put a short comment on resetFileSizeLimits, resetAutosyncConditions and setMinBatteryLevel, because their meaning is not obvious from the name alone. Apart from the new sentence, the existing comments stay true.

Every write goes through prefs.edit()...apply(), like the other setters in the class. Both reset methods chain their remove calls on a single editor before apply, so a concurrent reader sees either all keys removed or none. SyncSettings.getInstance() rebuilds the instance when the default preferences object changes, so a setter always writes to the preferences it was built on. That is the same guarantee the existing setters have.

A test should cover each round trip. Setting a size limit and reading it back should return the same long. The stored value should be a String, so prefs.getString on the key does not throw. setAnyNetworkAllowed(false) must store "wifi", not remove the key. After the reset methods, every affected getter must return its listed default. setMinBatteryLevel(101) and setMinBatteryLevel(-1) must throw, and the stored value must be unchanged afterwards. setMinBatteryLevel(0) and setMinBatteryLevel(100) must succeed. The boolean setters should each flip their getter without touching any neighbouring key.

@@ -188,47 +188,116 @@
         return prefs.getBoolean("PREF_ALLOW_RESERVED_NAMES", false);
     }
 
+    public void setReservedNameAllowed(boolean allowed) {
+        prefs.edit().putBoolean("PREF_ALLOW_RESERVED_NAMES", allowed).apply();
+    }
+
     public boolean isRootFolderAllowed() {
         return prefs.getBoolean("PREF_ALLOW_ROOT_FOLDER", false);
     }
 
+    public void setRootFolderAllowed(boolean allowed) {
+        prefs.edit().putBoolean("PREF_ALLOW_ROOT_FOLDER", allowed).apply();
+    }
+
     // Default options for folder pairs without their own: file size limits in bytes (0 or less
     // means no limit; unset, the defaults that the Sync settings screen shows), autosync network
-    // ("any" or Wi-Fi only), roaming, charging, battery level.
+    // ("any" or Wi-Fi only), roaming, charging, battery level. The setters store numbers as
+    // strings, the way the list preferences of that screen do, so the screen still shows them.
     public long getUploadMaxFileSize() {
         return getLong("PREF_UPLOAD_MAX_FILE_SIZE", 10485760);
     }
 
+    public void setUploadMaxFileSize(long bytes) {
+        prefs.edit().putString("PREF_UPLOAD_MAX_FILE_SIZE", String.valueOf(bytes)).apply();
+    }
+
     public long getDownloadMaxFileSize() {
         return getLong("PREF_DOWNLOAD_MAX_FILE_SIZE", -1);
     }
 
+    public void setDownloadMaxFileSize(long bytes) {
+        prefs.edit().putString("PREF_DOWNLOAD_MAX_FILE_SIZE", String.valueOf(bytes)).apply();
+    }
+
     public long getUploadMaxFileSize3g() {
         return getLong("PREF_UPLOAD_MAX_FILE_SIZE_3G", 1048576);
     }
 
+    public void setUploadMaxFileSize3g(long bytes) {
+        prefs.edit().putString("PREF_UPLOAD_MAX_FILE_SIZE_3G", String.valueOf(bytes)).apply();
+    }
+
     public long getDownloadMaxFileSize3g() {
         return getLong("PREF_DOWNLOAD_MAX_FILE_SIZE_3G", 10485760);
     }
 
+    public void setDownloadMaxFileSize3g(long bytes) {
+        prefs.edit().putString("PREF_DOWNLOAD_MAX_FILE_SIZE_3G", String.valueOf(bytes)).apply();
+    }
+
+    // Drops the four stored limits, so the defaults above apply again.
+    public void resetFileSizeLimits() {
+        prefs.edit()
+                .remove("PREF_UPLOAD_MAX_FILE_SIZE")
+                .remove("PREF_DOWNLOAD_MAX_FILE_SIZE")
+                .remove("PREF_UPLOAD_MAX_FILE_SIZE_3G")
+                .remove("PREF_DOWNLOAD_MAX_FILE_SIZE_3G")
+                .apply();
+    }
+
     public boolean isAutosyncEnabled() {
         return prefs.getBoolean("PREF_AUTOSYNC_ENABLED", false);
     }
 
+    public void setAutosyncEnabled(boolean enabled) {
+        prefs.edit().putBoolean("PREF_AUTOSYNC_ENABLED", enabled).apply();
+    }
+
     public boolean isAnyNetworkAllowed() {
         return "any".equals(prefs.getString("PREF_AUTOSYNC_NETWORKS", "wifi"));
     }
 
+    public void setAnyNetworkAllowed(boolean any) {
+        prefs.edit().putString("PREF_AUTOSYNC_NETWORKS", any ? "any" : "wifi").apply();
+    }
+
     public boolean isRoamingAllowed() {
         return prefs.getBoolean("PREF_AUTOSYNC_ROAMING_3G", false);
     }
 
+    public void setRoamingAllowed(boolean allowed) {
+        prefs.edit().putBoolean("PREF_AUTOSYNC_ROAMING_3G", allowed).apply();
+    }
+
     public boolean isChargingOnly() {
         return prefs.getBoolean("PREF_AUTOSYNC_CHARGING_ONLY", false);
     }
 
+    public void setChargingOnly(boolean chargingOnly) {
+        prefs.edit().putBoolean("PREF_AUTOSYNC_CHARGING_ONLY", chargingOnly).apply();
+    }
+
     public int getMinBatteryLevel() {
         return (int) getLong("PREF_AUTOSYNC_BATTERY_MIN", 0);
+    }
+
+    // A percentage from 0 to 100; 0 means no minimum.
+    public void setMinBatteryLevel(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + percent);
+        }
+        prefs.edit().putString("PREF_AUTOSYNC_BATTERY_MIN", String.valueOf(percent)).apply();
+    }
+
+    // Drops the stored network, roaming, charging and battery conditions, so their defaults apply again.
+    public void resetAutosyncConditions() {
+        prefs.edit()
+                .remove("PREF_AUTOSYNC_NETWORKS")
+                .remove("PREF_AUTOSYNC_ROAMING_3G")
+                .remove("PREF_AUTOSYNC_CHARGING_ONLY")
+                .remove("PREF_AUTOSYNC_BATTERY_MIN")
+                .apply();
     }
 
     // File name patterns skipped by every pair, one a line under PREF_EXCLUDE_PATTERNS.
